The three clock checks, checkClockSpan, checkClockGap and checkClockAhead, say which way the wall clock moved but never by how much, so a one-millisecond tick and a large clock adjustment look the same. Each printed line for a forward or backward move should keep its present wording and end with the size of the move in milliseconds. The line for a clock that has not moved should stay as it is. Direction and size must describe the same two moments, because today a single verdict can rest on readings taken at different times. Comments should match the new behaviour.

Each of the three checks stores System.currentTimeMillis() in startTimestamp and then goes through an if chain that prints one of three messages. The messages give a direction only. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or was set back an hour, and that difference is the most useful thing such a check could tell them.

I can't simply append a number to the existing strings, because the chain never holds the value it compares. The first condition reads the clock, and if that fails the second condition reads it again. By the time the last branch runs, two different later readings have been used and neither has been kept. Subtracting startTimestamp from yet another reading inside a branch would print an amount that belongs to a different moment from the one that picked the message.

The repeated reading already makes the verdict shaky. Suppose the start is 1000, the second reading is 1003, and the clock is then set back so that the third reading is 1000. The first condition is false, the second is true, and the method prints "Time stood still!" although it has just seen the clock at 1003. With one later reading of 1003, the difference is 3 and the line becomes "Ok, time still moving forward (3 ms)". For a backward step from 1000 to 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)".

So each check takes exactly two readings and passes both to one shared method, printClockMove, which works out the difference once and chooses the message from its sign. I prefer this to storing a second local variable in each of the three methods and extending the strings there. The three bodies are identical today, and the amount would add more wording that has to stay in step across all of them. With the comparison in one place, the three checks can't drift apart.

The amount goes in parentheses after the existing sentence, so the familiar wording still starts the line and anything that looks for that beginning still finds it. Code that compares the whole line for a forward or backward move would notice the change, which is unavoidable given what is wanted. For a backward move I negate the difference and add the word back, since a minus sign next to "Time travelling" would be easy to misread. When the difference is zero the message stays exactly "Time stood still!", because "0 ms" would add nothing.

There is one shift in behaviour to accept knowingly. With a start of 1000, a second reading of 1000 and a third of 1001, today's code reports forward movement, because the equality test happens to read the clock after the tick. With only two readings, the same sequence reports that time stood still. The two readings sit right next to each other, so that answer will probably come up somewhat more often. It is the truthful answer for the pair being compared, and an extra read just to catch a tick would bring back the mixed verdict.

Two comments become false and need mending. The Javadoc on checkClockSpan says each condition reads the clock anew and explains the second message in terms of a third read; it should describe two readings and say when the amount appears. The summary at the top of the class says the checks print which way time moved, and it should also mention how much.

The checks depend on the real clock, so a test can't force their outcome. I therefore leave printClockMove without a private modifier, in line with the package-level checks around it, so that a test in the same package can pass fixed readings and capture standard output. It should pin 1000 and 995 giving the backward line with 5 ms, 1000 and 1000 giving the unchanged still line, and 1000 and 1003 giving the forward line with 3 ms. For the checks themselves, it is enough to assert that each call prints exactly one line in one of the three shapes.

@@ -1,8 +1,8 @@
 /*
  * A stateless class whose methods each stand alone. Several always throw a RuntimeException
  * wrapping a checked Exception, and several return a fresh Date for now. Three compare wall-clock
- * readings and print which way time moved, two static ones print Hello, and four run an empty
- * counting loop.
+ * readings and print which way time moved and by how much, two static ones print Hello, and four
+ * run an empty counting loop.
  */
 package com.bradeno.voice.timing11;
 
@@ -52,18 +52,27 @@
     }
 
     /**
-     * Only one message is printed per call. Because each condition reads the clock anew, the
-     * outcome depends on timing. The first message needs the wall clock to be set back between the
-     * first two reads, and the second needs the third read to match the start.
+     * Only one message is printed per call, chosen from two readings of the clock, so the outcome
+     * depends on timing. The time travel message needs the wall clock to be set back between the
+     * two reads, and the standstill message needs both reads to match.
      */
     void checkClockSpan() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        printClockMove(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Direction and amount both come from the one pair of readings passed in. The amount is in
+     * milliseconds and is left out when the readings are equal.
+     */
+    static void printClockMove(long startTimestamp, long endTimestamp) {
+        long elapsedMillis = endTimestamp - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -77,13 +86,7 @@
 
     void checkClockGap() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTimestamp, System.currentTimeMillis());
     }
 
     void throwWrappedTumble() {
@@ -116,13 +119,7 @@
 
     void checkClockAhead() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTimestamp, System.currentTimeMillis());
     }
 
     void throwWrappedSpill() {
